The workout results screen spells out the same overlay handling several times. Showing or hiding the pager and button row is written out three times, each with its own null check on the pager, and the steps that put a fragment into the rating container are also repeated three times. A change to what an overlay covers, or to how one is attached, has to be made everywhere at once and is easy to miss. Please have each of these written once. Behaviour must stay the same, including which overlays use the back stack and which hide the page behind them.

The results screen has one main page, made of the pager and the button row, and one container where overlay fragments go. Two small operations keep recurring around that arrangement: switching the main page's visibility, and adding a fragment to the container. Neither has a name today. Each is written out wherever it is needed, so a reader has to compare blocks to find out whether they really do the same thing.

The visibility switch appears three times. removeRatingFragment contains it twice, once after committing the removal and once on the path that returns false, and the two copies are identical: check pager for null, set it to View.VISIBLE, then set button_container to View.VISIBLE. The item click handler for the score list holds the third copy, with View.INVISIBLE in both calls. The only real variable among the three is the visibility value, so a method taking that int covers them all.

Adding an overlay also appears three times: for a tapped score, for the trainer page and for the rating page. Each begins a transaction, adds to workout_results_rating_container and commits. The tapped score additionally calls addToBackStack(null), and the comment above the trainer branch says that the other two deliberately have no back-stack entry. That difference has to survive, so I make it an explicit boolean argument of addOverlay and leave that comment where it is, since it still describes the two calls below it.

It is tempting to go further and let one method both add the overlay and hide the main page. I don't do that, because the existing branches disagree: the score handler hides the pager and buttons, while the trainer and rating branches only add their fragment. Folding the two steps together would make the page behind those two overlays disappear, which is a visible change. Keeping setMainPageVisibility and addOverlay separate lets the score handler call both and the others call just one.

Within removeRatingFragment I could also collapse the two exits into a single one with a local result variable, so that visibility is set in just one spot. That saves one call but reshapes the control flow of a method whose return value matters. I prefer to keep the early return true and the final return false as they are and replace only the repeated statements. The method's description, that the pager and button row become visible in every case, then still matches what it does.

Take a tapped score with id 7 while the pager exists. At present the handler gives the new fragment that id, adds it with a back-stack entry, sets the pager to INVISIBLE and then the button row to INVISIBLE. With the helpers, addOverlay(fragment, true) performs the same add, addToBackStack(null) and commit, and setMainPageVisibility(View.INVISIBLE) hides the same two views in the same order. For a user with an active trainer, addOverlay(new TrainerFragment(), false) skips the back-stack call and commits, and no visibility is touched, just as now.

The null pager is the edge case to preserve. The field's comment says it is assigned only when at least one page was added and is cleared in onDestroy, so the check cannot simply go. If pager is null and the main page is revealed, the present code skips the pager and still makes the button row visible. The shared method does exactly that: the check wraps only the pager call, and the button_container call sits outside it.

That same comment on the field needs a small correction. It explains the null rule by saying that every visibility change checks for it, which describes the repeated blocks. Once the check lives in one method, the comment should point there, so that someone who wants to touch the pager's visibility finds the right place instead of writing a fourth copy.

Ordering deserves some care, because commit can throw when the activity's state has already been saved. In removeRatingFragment the commit stays ahead of the visibility change, and in the score handler the overlay is still committed before the page is hidden. A failed commit therefore leaves the views in the same state as it does today. Both helpers are private, and getViewModel, which the fitness number and pace fragments call on this activity, is not involved.

Since nothing should look different, a test should pin down the distinctions that a merge like this could blur. Tapping a score should add one back-stack entry and leave both the pager and the button row invisible; closing that overlay should make both visible again. Opening the screen with the trainer or the rating overlay should add no back-stack entry and should not change the main page's visibility. Revealing the main page without a pager should still show the button row.

@@ -67,8 +67,8 @@
      */
     private String sessionId;
     /**
-     * Assigned only when at least one page was added, which is why every visibility change checks
-     * it for null; cleared in onDestroy.
+     * Assigned only when at least one page was added, which is why setMainPageVisibility checks it
+     * for null; cleared in onDestroy.
      */
     private ViewPager pager;
     /**
@@ -203,6 +203,29 @@
     }
 
     /**
+     * Shows or hides what lies behind an overlay: the pager, if there is one, and the button row.
+     */
+    private void setMainPageVisibility(int visibility) {
+        if (pager != null) {
+            pager.setVisibility(visibility);
+        }
+        findViewById(R.id.button_container).setVisibility(visibility);
+    }
+
+    /**
+     * Adds a fragment to the rating container, with a back-stack entry only when asked for. The
+     * main page keeps its visibility; callers that want it hidden use setMainPageVisibility.
+     */
+    private void addOverlay(Fragment overlay, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.workout_results_rating_container, overlay);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Returns true only when a fragment sat in the rating container and was removed while the
      * activity was not finishing. In every case the pager (if any) and the button row become
      * visible again, so the method also works to reveal the main page when there is no overlay.
@@ -219,19 +242,13 @@
                         .remove(existing)
                         .commit();
 
-                if (pager != null) {
-                    pager.setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.button_container).setVisibility(View.VISIBLE);
+                setMainPageVisibility(View.VISIBLE);
 
                 return true;
             }
         }
 
-        if (pager != null) {
-            pager.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.button_container).setVisibility(View.VISIBLE);
+        setMainPageVisibility(View.VISIBLE);
         return false;
     }
 
@@ -406,16 +423,9 @@
                     // removeRatingFragment shows them again.
                     WorkoutResultFragment fragment = new WorkoutResultFragment();
                     fragment.setWorkoutId(id);
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(R.id.workout_results_rating_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                    if (pager != null) {
-                        pager.setVisibility(View.INVISIBLE);
-                    }
-                    findViewById(R.id.button_container).setVisibility(View.INVISIBLE);
+                    addOverlay(fragment, true);
+
+                    setMainPageVisibility(View.INVISIBLE);
                 }
             });
             fragments.add(fragment);
@@ -502,15 +512,9 @@
         } else if (trainer != null && trainer.hasActiveTrainer()) {
             // Both overlays are added without a back-stack entry; back removes them through
             // removeRatingFragment instead.
-            TrainerFragment fragment2 = new TrainerFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.workout_results_rating_container, fragment2);
-            transaction.commit();
+            addOverlay(new TrainerFragment(), false);
         } else {
-            RatingFragment fragment3 = new RatingFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.workout_results_rating_container, fragment3);
-            transaction.commit();
+            addOverlay(new RatingFragment(), false);
         }
     }
 
